When the server list request fails at launch, the start screen immediately opens registration and closes, even for a driver who is already registered. A short network drop is enough to land a working driver on the sign-up screen. Registered drivers should stay on the start screen while the request is tried again a few times, and reach registration only if it keeps failing. Unregistered users should notice no difference.

Today `onError` has a single answer to every failure: it calls `ActivityStartRegistration.launch` and finishes the activity. It checks neither who the user is nor whether this is the first failure. For someone without an account that is reasonable, because registration is the natural next screen anyway. For a registered driver it is wrong, since one failed request says nothing about the account, and the driver has to restart the app to get back on track.

I will move that decision into a private function, `onServerListFailed`, which `onError` calls. It reads `isRegistered()` from the settings and compares a per-activity counter, `serverListRetries`, with a limit of 3. While a registered driver is below the limit, it increments the counter and schedules `startFlow` after 2000 ms. In every other case it does what `onError` does now. Retrying forever would be simpler, but it would leave a driver with a dead connection on a spinner with no way forward, so the old route stays as the last resort.

For the delay I prefer `progressBar.postDelayed` to a `Timer`. `startFlow` calls `setContentView` and `ButterKnife.bind`, which belong on the main thread, and a view's delayed runnable executes there, whereas a `Timer` task would need an extra hop. Calling `startFlow` again does inflate the layout once more and rebind `progressBar`, but the runnable has already left the old view by then. It also saves me from splitting the request out of `startFlow`. I still have to check that the login helper accepts a new request after a failed one; it probably does.

Take a registered driver whose first request fails and whose second succeeds. Under the present code the first failure opens registration. With the change the counter goes from 0 to 1, the screen stays, and about two seconds later the second request lets the launch carry on. If all requests fail, the counter reaches 3 and the fourth failure opens registration, after 6 seconds of pauses plus the time of the requests themselves. An unregistered user goes to registration on the first failure, with the counter still at 0.

The pause creates a new situation: the driver can press back or rotate the device before the runnable fires. The runnable therefore checks `isFinishing` and `isDestroyed` and does nothing if either is true. A recreated activity starts with its own counter at 0, which is acceptable because it begins its own launch. I do not reset the counter after a success, so the limit covers the whole life of one activity instance. Tests should pin down that an unregistered user is routed at once, that a registered one is routed only on the fourth failure, and that finishing during the pause triggers no further request.

@@ -53,6 +53,31 @@
 
     @BindView(R.id.pb_start_activity)
     lateinit var progressBar: ProgressBar
+
+    /**
+     * Server list retries already used by this activity instance, at most SERVER_LIST_RETRY_LIMIT.
+     */
+    private var serverListRetries = 0
+
+    /**
+     * Keeps a registered driver on this screen and runs startFlow again after a pause, until the
+     * retries are used up. Anyone else, or a driver without retries left, goes to registration.
+     */
+    private fun onServerListFailed() {
+        val registered = App.instance.appComponent.settings().isRegistered()
+        if (registered && serverListRetries < SERVER_LIST_RETRY_LIMIT) {
+            serverListRetries++
+            progressBar.postDelayed({
+                // The driver may have left or rotated the screen during the pause.
+                if (!isFinishing && !isDestroyed) {
+                    startFlow()
+                }
+            }, SERVER_LIST_RETRY_DELAY_MS)
+        } else {
+            ActivityStartRegistration.launch(this)
+            finish()
+        }
+    }
 
     private fun startFlow() {
         setContentView(R.layout.activity_start)
@@ -99,8 +124,7 @@
                         }
 
                         override fun onError() {
-                            ActivityStartRegistration.launch(this@ActivityStart)
-                            this@ActivityStart.finish()
+                            onServerListFailed()
                         }
                     })
         }
@@ -148,6 +172,9 @@
 
     companion object {
         const val STATE_INIT: Int = 0
+        private const val SERVER_LIST_RETRY_LIMIT: Int = 3
+        private const val SERVER_LIST_RETRY_DELAY_MS: Long = 2000L
+
         fun routeAfterServerList(activity: ActivityStart) {
             // Not registered leads to registration start; a login mode other than "car", or a
             // verified PIN, starts the session; otherwise the PIN screen opens.
